An auth session completes as soon as the recognizer names any non-empty user. When the app is verifying one particular person, a match for someone else still ends the session as a success. Callers need a way to accept only a chosen user.

Today Authenticating.onRecognitionDataReceived reads the user from the recognizer's authentication result and calls authenticated() whenever that user is not empty. The session cannot tell "somebody enrolled was recognized" apart from "the person we are verifying was recognized". A screen that confirms a specific user's identity would have to listen for the Completed exit and then compare the user itself. By then the session has already stopped, or paused if _pauseAfterRecognition is set. A wrong user therefore ends the run instead of letting the camera keep looking.

The natural place for the check is the same condition that already decides completion. I am adding an optional expected user to the session, stored next to the existing pause option and set through a public setter in the same style as setPauseAfterRecognition. The check belongs in the Running state's data callback, not in a listener. That way a mismatch behaves exactly like an empty user: the state keeps running and waits for more data. No new exit reason or result shape is needed. Authenticating is an inner class, so it can read the outer session's field directly. The value is read on every data callback, not only while the state chain is built.

The default is null, and null means "accept any non-empty user". Existing callers, such as the fragment that obtains its session from params.makeRecognitionSession, keep their current behaviour without change. The empty-user check stays first, so an empty result never completes even if someone passes an empty expected user. The comparison is an exact, case-sensitive equals on the user value, which is probably a String given the isEmpty call. A test should pin down three cases: a matching user completes, a different user does not, and a null expectation completes on any non-empty user.

Take an expected user of "alice" and a result naming "bob". Under the present lines the session exits Completed. Under the new lines it keeps running. With no expected user set and a result naming "bob", the session completes in both cases.

@@ -21,6 +21,7 @@
 {
 
     protected boolean _pauseAfterRecognition = false;
+    protected String _expectedUser = null;
 
     public AuthSession(Activity context, AuthParams authParams, List<RecognizerDataProvider> dataProviders, TimeoutProvider timeoutProvider)
     {
@@ -48,6 +49,18 @@
     public void setPauseAfterRecognition(boolean pauseAfterRecognition)
     {
         _pauseAfterRecognition = pauseAfterRecognition;
+    }
+
+    /**
+     * Restricts authentication to a single user. When set, the session only completes when the
+     * authentication result names this user; results naming anyone else are ignored and the
+     * session keeps running. Pass null to accept any non-empty user.
+     *
+     * @param expectedUser The user that must be recognized, or null for any user.
+     */
+    public void setExpectedUser(String expectedUser)
+    {
+        _expectedUser = expectedUser;
     }
 
     @Override
@@ -86,9 +99,11 @@
         @Override
         protected void onRecognitionDataReceived(int recognizerMode)
         {
-            // Authentication counts as done as soon as the result names a non-empty user. With an
-            // empty user the state keeps running and waits for more data.
-            if(!_recognitionSession.getRecognizer().getAuthenticationResult().getUser().isEmpty())
+            // Authentication counts as done as soon as the result names a non-empty user that
+            // matches the expected user, if one is set. Otherwise the state keeps running and
+            // waits for more data.
+            String user = _recognitionSession.getRecognizer().getAuthenticationResult().getUser();
+            if(!user.isEmpty() && (_expectedUser == null || _expectedUser.equals(user)))
             {
                 authenticated();
             }
